The device and channel column migrations accept any table class that slips past generics, including null, and forward it unchecked. Constructing one for the wrong table should fail immediately with an IllegalArgumentException naming both tables, so a schema upgrade never targets the wrong table.

Each of the six constructors takes a table class and hands it straight to super(table). The columns do not follow that argument: ChannelPreviewSteamColumn, for instance, always registers Channel_Table.previewSteam, whatever class it was built with. The Class<Device> and Class<Channel> parameter types are the only link between the two, and a raw or unchecked Class, or null, gets past them. A mistake would then probably surface only while the database is being upgraded, far from the line that caused it.

I want the constructor to compare its argument with the one table it is meant for, before the superclass receives it. Since super(...) has to come first, the comparison has to be an expression inside that call, so a small static method that returns the class it has checked fits well. Ignoring the argument and always passing Device.class or Channel.class would be shorter, but it would hide the caller's mistake. Dropping the parameter would break the existing construction calls. The rule is the same for all six classes, so it belongs in one shared method.

Take DeviceConfigColumns given Channel.class through a raw Class. Today that value goes directly to the superclass constructor; with the check, construction throws IllegalArgumentException, and the message gives the full name of Device as expected and Channel as received. Given Device.class, the comparison succeeds and the superclass gets the same object as before. Null also fails the identity comparison, and the message ends in "null", so it needs no branch of its own.

DeviceRepository_Database builds the three device migrations with Device.class and the three channel ones with Channel.class, so its calls keep working. The columns and their types stay as they are. A test should construct every class with its proper table, then with the other entity through a raw cast and with null, expecting IllegalArgumentException in both bad cases. Covering all six matters, because a missing check in a single constructor would let a wrong table through.

@@ -24,7 +24,7 @@
 	public static class DeviceConfigColumns extends a_2<Device> {
 
 		public DeviceConfigColumns(Class<Device> table) {
-			super(table);
+			super(requireTable(table, Device.class));
 		}
 
 		@Override
@@ -45,7 +45,7 @@
 	public static class DeviceCategoryColumn extends a_2<Device> {
 
 		public DeviceCategoryColumn(Class<Device> table) {
-			super(table);
+			super(requireTable(table, Device.class));
 		}
 
 		@Override
@@ -61,7 +61,7 @@
 	public static class ChannelAbilityColumn extends a_2<Channel> {
 
 		public ChannelAbilityColumn(Class<Channel> table) {
-			super(table);
+			super(requireTable(table, Channel.class));
 		}
 
 		@Override
@@ -77,7 +77,7 @@
 	public static class ChannelThumbnailSwitchColumns extends a_2<Channel> {
 
 		public ChannelThumbnailSwitchColumns(Class<Channel> table) {
-			super(table);
+			super(requireTable(table, Channel.class));
 		}
 
 		@Override
@@ -94,7 +94,7 @@
 	public static class DeviceAttachmentShowColumn extends a_2<Device> {
 
 		public DeviceAttachmentShowColumn(Class<Device> table) {
-			super(table);
+			super(requireTable(table, Device.class));
 		}
 
 		@Override
@@ -110,7 +110,7 @@
 	public static class ChannelPreviewSteamColumn extends a_2<Channel> {
 
 		public ChannelPreviewSteamColumn(Class<Channel> table) {
-			super(table);
+			super(requireTable(table, Channel.class));
 		}
 
 		@Override
@@ -119,4 +119,14 @@
 			a(d_2.INTEGER, Channel_Table.previewSteam.d());
 		}
 	}
+
+	/***
+	 * 校验传入的表与扩展字段所属的表一致，不一致时抛出异常
+	 */
+	private static <T> Class<T> requireTable(Class<T> table, Class<T> expected) {
+		if (table != expected) {
+			throw new IllegalArgumentException("Expected table " + expected.getName() + " but got " + table);
+		}
+		return table;
+	}
 }
